The tests that edit an existing product (the price edit, "继续编辑" and the SKU/attribute edit) check the result on the map that ProductApi.addProduct handed back. The header comment admits this depends on that map tracking the stored row. Two of those checks read values the test itself just put into that map, so they cannot fail even if the save drops them. The setup values should go onto the row the backend really holds. After each save, these tests should check the row as it is stored then, so a save that replaces or loses data is caught.

Three tests start from greenTea, open the edit screen on it, save, and then assert on `product`. That is the map `ProductApi.addProduct` returned, which greenTea then changed by putting `category_id` and `images` on it. The header comment says plainly that these assertions "rely on it tracking the stored row", and the comment in editsThePriceOfAProductAndSeesItInTheList repeats it. This is a silent dependency on how the in-process backend happens to hold its rows. If the returned map and the row are one object and every save changes that object in place, the checks mean what they say. If a save stores a fresh map for the row, they do not.

The two edit tests that check lists and relations show the weakness most clearly. continuingTheEditOfAProductKeepsItsRelatedProducts puts `relation_product_id` into `product`, saves on the continue screen, and asserts that `product.get("relation_product_id")` equals the value it put there. editingAProductKeepsItsSkusAndEachChosenAttribute puts two SKUs and two `sys_fields` ids into `product` and asserts that both lists still have size 2.

Suppose a save writes the product back as a new map without the relation, or with an empty `sys_fields`. The old map still holds exactly what the test put into it, and both tests pass. Those are precisely the regressions these tests exist to catch, and they are the ones they cannot see.

The price test has the opposite failure mode. Its lines assert `"35.00"` on the old map. With an in-place update that works. With a replacing save, the old map still reads `"30.00"` and the test fails even though the backend stored the right price. So the same dependency makes one test blind and another brittle.

The setup side has the same issue. greenTea writes the category and the image onto the returned map, and `continuing…` and `editing…` write the relation, SKUs and attributes onto it too. If that map is a copy, the edit screen never sees those values. The tests would then be checking a screen that loaded a different product than the one they describe.

My approach is to make both directions explicit by going through the backend's table by product id. I add one private helper, `storedProduct(Object productId)`. It runs `Data.table("product").find("product_id", productId)`, asserts the result is not null with a message naming the id, and returns it. Data.table and find are already used throughout the file in the same key/value form. `product_id` is the key the file already reads from addProduct's result (`related.get("product_id")`), so it is probably the table's id column too.

greenTea uses the helper right after addProduct, puts the category and image on the row it gets back, and returns that row. The tests' later `product.put(...)` calls therefore land on the stored row as it stands before the screen opens. After each save, every edit test calls the helper again with `product.get("product_id")` and asserts on that fresh lookup, never on `product`.

I could instead have compared `product` against a separately looked-up row, or assumed that find returns the same object. Both keep the hidden assumption alive. Looking the row up again is the only form that is correct whether the backend mutates or replaces rows. It also matches how the add-path tests already check their results, through `Data.table("product").find("name", …)`. I look up by id rather than by name because greenTea and the category share the name 绿茶, and an id is exact.

While the fresh row is at hand, I sharpen what each test pins down; I loosen nothing. In the price test, the saved row must hold price `"35.00"` and still carry name 绿茶. Its `category_id` must equal the 绿茶 category's `cat_id` from `product_category`, which is the same comparison the add-path test makes. It must still have one image, and the table must hold exactly one product, so the edit changed the row instead of adding a second one.

In the continue test, the relation must be on the saved row, the name must be unchanged, and the table must hold exactly two products, 白茶 and 绿茶. A continue-save that inserted a copy would otherwise go unnoticed.

In the SKU/attribute test, I lift the two value ids into locals, `home` for 国产 and `best` for 特级, so that setup and assertion use the same values. The saved `skus` must be non-null with two entries, whose `props_str` are `pid + ":501"` and `pid + ":502"` in that order. The saved `sys_fields` must equal the list of the two ids in order. That is the same exact-list form eachChosenAttributeOfANewProductIsSaved uses for the add path. A size check alone would pass if the edit swapped in two other value ids, and the point of the test is that the chosen attributes are kept.

Here are two examples. Suppose a save stores a new map for 绿茶 that lacks `sys_fields`. Under the present lines, `((List<?>) product.get("sys_fields")).size()` reads the list the test built and yields 2, so the test passes. Under the new lines, `storedProduct(id).get("sys_fields")` is null and the equality with `[home, best]` fails.

Now suppose the price edit replaces the row with one whose price is `"35.00"`. At present, `product.get("price")` on the old map is `"30.00"` and the assertion fails for no fault of the app. With the lookup, it reads `"35.00"` and passes. With an in-place update, both versions read `"35.00"` and agree.

There are edge cases to consider. If find ever returns null, because the save deleted the row or rekeyed it, the helper's assertNotNull fails with the id in its message instead of a bare NullPointerException further down. The SKU list gets its own assertNotNull before size is read, for the same reason.

The continue test puts `relation_product_id` on `product` before the edit screen is built. Since greenTea now returns the stored row, that put still reaches the backend before loading, exactly as the test intends. The `skus` put in the edit test likewise lands on the stored row. addScreen, editTheListedProduct and the add-path tests are untouched; they already read results through `Data.table`.

Several comments have to change along with this. The header comment no longer describes tests relying on the returned map; it now says they set up the stored row and look it up again after a save. greenTea's comment now says the category and image are written to the row the backend holds. The comment above the price assertion no longer says it relies on the map. The Javadoc of the SKU/attribute test now describes the stronger expectation: the two option values and the two chosen value ids in order, not merely two entries each.

Nothing changes in what the screens are given or in how the other tests run. The helper is private and the file has no outside users, so no name anyone depends on moves. The only new calls are Data.table, find, rows.size(), assertEquals and assertNotNull, all of which the file already uses.

@@ -4,9 +4,9 @@
  * from setUp's store and two-level category. It taps views, hands activity results back by hand
  * through shadowOf(...).receiveResult, and waits for toasts or adapter counts because loading is
  * asynchronous. The private step helpers at the bottom chain those taps: addScreen, then fillIn or
- * its parts, then addSpecifications before any saveSku. Several tests change the map returned by
- * ProductApi.addProduct before opening a screen and read that same map after a save, so their
- * assertions rely on it tracking the stored row.
+ * its parts, then addSpecifications before any saveSku. Tests that edit a listed product set it up
+ * on the stored row through greenTea and, after a save, look the row up again by product id, so a
+ * save that stores a new row instead of changing the old one is still checked.
  */
 package com.wd350.wsc;
 
@@ -216,9 +216,14 @@
 		type(edit, R.id.et_price, "35.00");
 		edit.findViewById(R.id.tv_saveEdit).performClick();
 		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Read from the map greenTea returned, so this assertion relies on that map reflecting the
-		// saved row.
-		assertEquals("35.00", product.get("price"));
+		// The row is looked up again after the save, so a save that replaces the row is still seen;
+		// the name, category and picture the edit screen loaded must come back unchanged.
+		Map<String, Object> saved = storedProduct(product.get("product_id"));
+		assertEquals("35.00", saved.get("price"));
+		assertEquals("绿茶", saved.get("name"));
+		assertEquals(Data.table("product_category").find("cat_name", "绿茶").get("cat_id"), saved.get("category_id"));
+		assertEquals(1, ((List<?>) saved.get("images")).size());
+		assertEquals(1, Data.table("product").rows.size());
 
 		Intent back = shadowOf(edit).getNextStartedActivity();
 		assertEquals(ProductManageActivity.class.getName(), back.getComponent().getClassName());
@@ -249,7 +254,12 @@
 		assertEquals("已设置", text(more, R.id.tv_relationProduct));
 		more.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(String.valueOf(related.get("product_id")), product.get("relation_product_id"));
+		// Looked up again by id: the relation must be on the row the save left, and the edit must not
+		// have stored a second copy next to 白茶 and 绿茶.
+		Map<String, Object> saved = storedProduct(product.get("product_id"));
+		assertEquals(String.valueOf(related.get("product_id")), saved.get("relation_product_id"));
+		assertEquals("绿茶", saved.get("name"));
+		assertEquals(2, Data.table("product").rows.size());
 	}
 
 	/**
@@ -333,8 +343,8 @@
 
 	/**
 	 * A product with two SKUs and two chosen attributes is edited after a pause and resume, and
-	 * the attribute dialog is saved unchanged; both lists must still have two entries after the
-	 * save.
+	 * the attribute dialog is saved unchanged; after the save the stored row must still hold both
+	 * SKUs with their option values and both chosen value ids, in order.
 	 */
 	@Test
 	public void editingAProductKeepsItsSkusAndEachChosenAttribute() throws Exception {
@@ -343,8 +353,9 @@
 		ProductApi.addSysProperty(catId, "等级", "特级", "一级");
 		Object pid = ProductApi.addProperty("颜色").get("pid");
 		Map<String, Object> product = greenTea();
-		product.put("sys_fields", Arrays.asList(Data.table("sys_property_value").find("value", "国产").get("vid").toString(),
-				Data.table("sys_property_value").find("value", "特级").get("vid").toString()));
+		String home = Data.table("sys_property_value").find("value", "国产").get("vid").toString();
+		String best = Data.table("sys_property_value").find("value", "特级").get("vid").toString();
+		product.put("sys_fields", Arrays.asList(home, best));
 		// Each props_str is the property id, a colon and a value number; the two SKUs differ only
 		// in that value and in price and stock.
 		product.put("skus", Arrays.asList(sku(pid + ":501", "30.00", "5"), sku(pid + ":502", "32.00", "7")));
@@ -361,8 +372,15 @@
 
 		edit.findViewById(R.id.tv_saveEdit).performClick();
 		waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, ((List<?>) product.get("skus")).size());
-		assertEquals(2, ((List<?>) product.get("sys_fields")).size());
+		// Read from the row as stored after the save, not from the lists put in above, which would
+		// pass even if the save dropped them.
+		Map<String, Object> saved = storedProduct(product.get("product_id"));
+		List<?> skus = (List<?>) saved.get("skus");
+		assertNotNull("skus dropped by the edit", skus);
+		assertEquals(2, skus.size());
+		assertEquals(pid + ":501", ((Map<?, ?>) skus.get(0)).get("props_str"));
+		assertEquals(pid + ":502", ((Map<?, ?>) skus.get(1)).get("props_str"));
+		assertEquals(Arrays.asList(home, best), saved.get("sys_fields"));
 	}
 
 	/**
@@ -559,11 +577,22 @@
 		// The last argument "1" makes this product on sale, so editTheListedProduct finds it in
 		// the on-sale list.
 		Map<String, Object> product = ProductApi.addProduct(storeId, "绿茶", "30.00", "12", "1");
-		// Category and image are set on the returned map so the edit screen shows "茶叶-绿茶" and has
-		// a picture to save with.
-		product.put("category_id", Data.table("product_category").find("cat_name", "绿茶").get("cat_id"));
-		product.put("images", Arrays.asList(shopbackend.ShopBackend.baseUrl() + "/upload?id=1"));
-		return product;
+		// Category and image are written to the row the backend holds, looked up by id, so the edit
+		// screen shows "茶叶-绿茶" and has a picture to save with even if addProduct returns a copy.
+		Map<String, Object> stored = storedProduct(product.get("product_id"));
+		stored.put("category_id", Data.table("product_category").find("cat_name", "绿茶").get("cat_id"));
+		stored.put("images", Arrays.asList(shopbackend.ShopBackend.baseUrl() + "/upload?id=1"));
+		return stored;
+	}
+
+	/**
+	 * The product row as the backend holds it now, looked up again by id, so a save that stores a
+	 * new row instead of changing the old one is still seen.
+	 */
+	private static Map<String, Object> storedProduct(Object productId) {
+		Map<String, Object> stored = Data.table("product").find("product_id", productId);
+		assertNotNull("no stored product " + productId, stored);
+		return stored;
 	}
 
 	/** Taps 编辑 on the one product on sale in 商品管理 and returns what it starts, the edit screen. */
